The referral popup shares a single text entry between personal codes and shop codes. A short code typed for one kind stays in the field after switching and can go out as the other kind. A longer personal code is wiped as soon as shop mode is opened, even if the member only wants a look. Please keep a separate entry for each kind. Switching should show what was typed for that kind, or an empty field if nothing was, and switching back should return the earlier code in full. Tapping the already selected kind should leave the text alone.

The popup has one EditText and two mode buttons. Each button's listener sets the two button images, recommendedKind, the hint, the label text and a length filter. The kind therefore changes on every switch, but the text in the field is treated as if it belonged to no kind in particular. That is the root of the problem: the code and the kind form a pair, and the listeners update only one half of it.

In the shop direction the only handling of the text is the check for more than 6 characters, which clears the field. Anything of 6 characters or fewer passes through untouched, although it was typed while the hint asked for a personal code. In the personal direction nothing touches the text at all, and the comment there says outright that the current text is kept. A shop code of up to 6 characters thus sits in the field under kind "1".

Take ABC123 typed in personal mode, followed by a tap on the shop button. Today the length is 6, the check is false, and the field still shows ABC123 while recommendedKind is "2". The empty-code check finds nothing wrong with it, so the member can send a personal code as a shop code with no warning. With separate entries, ABC123 is stored as the personal entry, the shop field comes up empty, and a send at that point meets the alert for an empty shop code.

The second example is AB12CD34, which is 8 characters. Today the tap on the shop button clears it, and a tap back on the personal button brings back only the 8-character limit, with the field still empty. The member has to type the code again after merely looking at the other mode. With separate entries, the shop field is empty while shop mode is selected, and AB12CD34 is back in full once personal mode returns.

The smallest fix would be to clear the field on every switch. That does stop a code going out under the wrong kind, but it spreads the loss that now hits only longer personal codes to every code. Since the two buttons sit side by side and invite comparison, I prefer to remember both entries. The cost is two strings on ClassVariable next to recommendedKind, which is where the rest of the popup's state already lives.

There is one thing the present behaviour does well by accident. A member who types a shop code before noticing that personal mode is selected can tap the shop button and keep the text. That convenience goes away, and the code has to be typed again. I accept this, because the popup cannot tell that case from the one where the text really is a personal code, and sending a code as the wrong kind is worse than retyping 6 characters.

Both listeners now need the same sequence: store what is in the field, change the kind, update the images and texts, change the limit, and put the other entry back. I don't want two mirrored copies of that in the listeners, so they both call one selectKind method with the kind they stand for. The images, hint and label for each kind move into one branch each, with the same resources as today.

The order inside selectKind matters in two places. The entry must be stored before recommendedKind changes, because storeEntry uses the current kind to decide which string to write. The new limit must also be installed before the stored text goes back. A LengthFilter acts on setText as well as on typing, so putting AB12CD34 back while the shop limit of 6 is still active would leave AB12CD. I put a comment on that second point, since the lines look harmless to reorder.

A tap on the mode that is already selected needs care. If it went through the store and restore steps, the text would survive, but setText would disturb the cursor for no gain. I compare the requested kind with the current one and skip both steps when they match. I do not return early, though. Today such a tap still sets the images, hint, label and filter, and the starting look probably comes from the layout code, so I keep that refresh rather than rely on the two agreeing.

After a real switch, setText leaves the cursor at the start of the field, which is awkward for someone who returns to finish a half-typed code. I move it to the end, using the length of the text actually in the field rather than the length of the stored string. The two should be equal, because each entry was typed under its own limit, but reading the field means the selection cannot fall outside the text.

The kind values and limits now appear in more than one method, so I name them as constants: "1" and "2" for the kinds, 8 and 6 for the limits. The values themselves do not change, which matters because recommendedKind is probably sent to the server as it stands. The empty-code check compares against the same constants, so the message it picks and the entry shown in the field cannot drift apart through a mistyped literal. The starting filter in init goes through the same limit method and still comes out at 8.

Nothing changes for the code that opens the popup. PopupRecommend creates the handler and calls init, show and close, and those keep their signatures. The stored entries live on the ClassVariable that init creates, so a fresh init starts with both of them empty. I assume that the send step reads the field and recommendedKind at the moment of the tap; that still has to be checked. If it does, it needs no change, because the field now always holds the entry of the selected kind.

The comments need attention too. The one above the shop listener explains the clearing of longer entries, and the one above the personal listener says the current text is kept; both become false. The note in init about the mode buttons swapping the filter should point at the method that now does it. The header comment describes the flow of the popup, so it should mention that each kind has its own entry.

A test should drive the two buttons and read the field along with recommendedKind. Typing ABC123 and tapping shop should give an empty field and kind "2"; typing XY9 there and going back and forth should show ABC123 under "1" and XY9 under "2". AB12CD34 should survive a round trip with all 8 characters, which pins the order of limit and text. A second tap on the selected button should change neither text nor cursor, and tapping the shop button with nothing typed for either kind should leave the field empty.

@@ -2,7 +2,8 @@
  * Runs a full-screen popup where the member enters a referral code, either a personal code (kind
  * "1", up to 8 characters) or a shop code (kind "2", up to 6). init creates the shared
  * ClassVariable, lets LayoutPopupRecommend inflate the widgets into it, wires the listeners and
- * applies the starting length limit. Send checks that the code is not empty, then posts it with
+ * applies the starting length limit. Each kind has its own entry, which is stored and put back as
+ * the member switches between them. Send checks that the code is not empty, then posts it with
  * the member token and device identifiers. Skip asks for confirmation first. Both a successful
  * send and a confirmed skip close the popup and restart ActivityMain as a fresh task.
  */
@@ -38,6 +39,12 @@
     private ClassVariable variable;
     private LayoutPopupRecommend layout;
 
+    // The two values of recommendedKind and the longest code that each of them allows.
+    private static final String KIND_PERSONAL = "1";
+    private static final String KIND_SHOP = "2";
+    private static final int MAX_PERSONAL_CODE = 8;
+    private static final int MAX_SHOP_CODE = 6;
+
     /**
      * Holder shared with LayoutPopupRecommend. recommendedKind starts as "1", the personal mode,
      * matching the 8-character filter set in init.
@@ -48,7 +55,12 @@
         PopupRecommend mPopupRecommend;
         SharedPreferences mPrefs;
 
-        String recommendedKind="1";
+        String recommendedKind=KIND_PERSONAL;
+
+        // What the member typed for each kind. An entry is stored here when its kind is left, so
+        // for the selected kind the text field is the current value.
+        String personalCode="";
+        String shopCode="";
 
         Button skip,sand;
         EditText edit;
@@ -68,41 +80,26 @@
 
         initListener();
 
-        // The initial limit of 8 matches the default kind "1". The mode buttons swap this filter
-        // later.
-        variable.edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        // The initial limit of 8 belongs to the default kind "1". selectKind swaps it when the
+        // member uses the mode buttons.
+        applyLengthLimit(variable.recommendedKind);
     }
 
     private void initListener(){
 
-        // Switches to shop mode: the button images, kind "2", the hint, the text and a 6-character
-        // limit. A longer existing entry is cleared, so an 8-character personal code cannot stay
-        // in the field.
+        // Switches to shop mode. A personal code in the field is stored, not carried over.
         variable.shopsuggest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                variable.shopsuggest.setBackgroundResource(R.mipmap.btn_shopsuggest_on);
-                variable.personalsuggest.setBackgroundResource(R.mipmap.btn_personalsuggest_off);
-                variable.recommendedKind = "2";
-                variable.edit.setHint(R.string.pop_recommend_hint2);
-                variable.textView.setText(R.string.pop_recommend_text3);
-                variable.edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                if (variable.edit.getText().toString().length() > 6)
-                    variable.edit.setText("");
-            }
-        });
-
-        // Switches back to personal mode with an 8-character limit; the current text is kept,
-        // since it can be at most 6 characters.
+                selectKind(KIND_SHOP);
+            }
+        });
+
+        // Switches back to personal mode and to the personal code typed earlier, if any.
         variable.personalsuggest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                variable.shopsuggest.setBackgroundResource(R.mipmap.btn_shopsuggest_off);
-                variable.personalsuggest.setBackgroundResource(R.mipmap.btn_personalsuggest_on);
-                variable.recommendedKind = "1";
-                variable.edit.setHint(R.string.pop_recommend_hint);
-                variable.textView.setText(R.string.pop_recommend_text2);
-                variable.edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+                selectKind(KIND_PERSONAL);
             }
         });
 
@@ -146,15 +143,75 @@
     }
 
     /**
+     * Makes the given kind the selected one. The entry of the kind being left is stored and the
+     * entry of the new kind is put back, so the field only holds text typed for the selected kind.
+     * Selecting the current kind again leaves the text and the cursor alone.
+     */
+    private void selectKind(String kind) {
+        boolean changed = !kind.equals(variable.recommendedKind);
+        // Must run before recommendedKind changes, since it decides where the entry goes.
+        if (changed)
+            storeEntry();
+
+        variable.recommendedKind = kind;
+        showKind(kind);
+        applyLengthLimit(kind);
+
+        // The new limit must already be set here: the shop limit would cut an 8-character
+        // personal code down to 6.
+        if (changed)
+            restoreEntry();
+    }
+
+    /** Stores the text of the field as the entry of the current kind. */
+    private void storeEntry() {
+        String entry = variable.edit.getText().toString();
+        if (KIND_SHOP.equals(variable.recommendedKind))
+            variable.shopCode = entry;
+        else
+            variable.personalCode = entry;
+    }
+
+    /** Puts the entry of the current kind into the field, with the cursor at its end. */
+    private void restoreEntry() {
+        if (KIND_SHOP.equals(variable.recommendedKind))
+            variable.edit.setText(variable.shopCode);
+        else
+            variable.edit.setText(variable.personalCode);
+        variable.edit.setSelection(variable.edit.getText().length());
+    }
+
+    /** Sets the button images, the hint and the text that belong to the given kind. */
+    private void showKind(String kind) {
+        if (KIND_SHOP.equals(kind)) {
+            variable.shopsuggest.setBackgroundResource(R.mipmap.btn_shopsuggest_on);
+            variable.personalsuggest.setBackgroundResource(R.mipmap.btn_personalsuggest_off);
+            variable.edit.setHint(R.string.pop_recommend_hint2);
+            variable.textView.setText(R.string.pop_recommend_text3);
+        } else {
+            variable.shopsuggest.setBackgroundResource(R.mipmap.btn_shopsuggest_off);
+            variable.personalsuggest.setBackgroundResource(R.mipmap.btn_personalsuggest_on);
+            variable.edit.setHint(R.string.pop_recommend_hint);
+            variable.textView.setText(R.string.pop_recommend_text2);
+        }
+    }
+
+    /** Limits the field to the longest code that the given kind allows. */
+    private void applyLengthLimit(String kind) {
+        int limit = KIND_SHOP.equals(kind) ? MAX_SHOP_CODE : MAX_PERSONAL_CODE;
+        variable.edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+    }
+
+    /**
      * Rejects only an empty code, with a message chosen by the current kind; any non-empty text
      * passes. It returns false after showing a one-button alert.
      */
     private boolean checkCode(String code) {
         String alert = "";
         if("".equals(code)){
-            if("1".equals(variable.recommendedKind))
+            if(KIND_PERSONAL.equals(variable.recommendedKind))
                 alert = variable.mContext.getString(R.string.pop_recommend_empty1);
-            if("2".equals(variable.recommendedKind))
+            if(KIND_SHOP.equals(variable.recommendedKind))
                 alert = variable.mContext.getString(R.string.pop_recommend_empty2);
         }
 
